Committed items in RocketTransitState are not really committed. After commitItems(), getItems() still follows the pending list, so adding to or clearing the pending items for the next pass immediately changes the published result, including lists that readers already fetched. Passing the pending list to setItems() has the same effect. Published items should change only on the next commitItems() or setItems(), and changes made through getItems() should no longer reach the pending items. Committing must not empty the pending items, and any other list given to setItems() must still be kept as the same object.

The class keeps two lists, items and pendingItems, and the header comment says that pending items become visible through items after commitItems. That describes a publication step: one list is being built, the other is the finished result. The code does not keep that separation, because commitItems assigns this.pendingItems to this.items. From then on both fields refer to one ArrayList, and the comment on commitItems even states that later additions through getPendingItems() also show through getItems().

As long as setItems stores no other list afterwards, the first commit is therefore the only one that has any effect of its own. Before it, items is null or whatever setItems stored. After it, every add, remove or clear on the pending list is published at once, and a second commitItems only assigns the same reference again. A half-built pass is then indistinguishable from a finished one.

Clearing shows the damage best. Suppose the pending list holds a and b, and commitItems runs. If the caller then clears the pending list to start a new pass, getItems() returns an empty list under the present lines, although nobody has committed an empty result. With a copy taken at commit time, getItems() still returns a and b. When c is added and committed, getItems() changes to a list holding only c.

Additions have the same problem in a quieter form. With only a pending, a commit followed by adding b makes getItems() return a and b today, without a second commit. With the copy it returns just a until commitItems is called again, and then a and b. So a caller that keeps accumulating and commits after each step still gets the full cumulative list every time.

This matters for readers that use positions. RocketTransitStore looks up an entry with getItems()?.getOrNull(index), casts it to a Map, and returns early when nothing is there. If the pending list is cleared or refilled between choosing an index and looking it up, that lookup either quietly finds nothing or finds a different entry. A result that stays fixed between commits removes this cause, and the lookup itself needs no change because getItems() keeps its type and its nullability.

The smallest fix that matches the documented intent is for commitItems to store a new ArrayList built from pendingItems. I also consider handing the current list over to items and giving pendingItems a fresh empty list, which would avoid the copy. However, that would empty the pending list on commit, so an accumulating caller would publish only b in the second step of the example above. It would also leave anyone holding the list from getPendingItems() writing into the published one. Copying avoids both effects.

Copying inside getItems() instead would be worse. The cost would be paid on every read, including single-index lookups, and it would still not keep the published result fixed between commits, since each read would copy whatever the pending list contains at that moment. It would also break callers that rely on getting back the very list they passed to setItems. The commit is the one moment at which the contents are meant to be fixed, so the copy belongs there.

There is a second way into the same state. setItems stores its argument as it is, so setItems(state.getPendingItems()) makes both fields share one list without commitItems being involved. I treat that call as a commit: when the argument is the pending list by identity, setItems delegates to commitItems and returns. The comparison has to use === rather than ==, because an unrelated list that merely has equal contents must still be stored as the caller's own object. That is also why I do not copy in setItems generally, since a caller may go on filling its own list after passing it in.

The identity check relies on pendingItems being one list for the lifetime of the object. The existing comment already says that the field is never reassigned, so I declare it as val and let the compiler enforce it. getPendingItems() continues to return that same live list, which callers need in order to fill it.

The copy is shallow. The elements are Any?, so I have no sound general way to duplicate them, and changing their identity could surprise readers. If someone mutates a Map that is already in the pending list, the change still shows in the published list, because both lists hold the same Map. The commitItems comment should state this limit. Null elements are copied like any others, and committing an empty pending list still gives an empty, non-null result. The cost is one pass over the pending list per commit, which is probably negligible next to producing the items.

Some callers could notice the difference. Code that commits once and then keeps adding, expecting the additions to appear, would now need another commitItems. Code that adds entries through getItems() after a commit would no longer change the pending list, so the next commit would replace those entries. Both usages contradict the header comment, but the places that fill the pending list still have to be checked for them. The comments on the fields and accessors also need to describe the separation, since the present commitItems comment would become false.

Tests should pin down that clearing and adding to the pending list after a commit leave getItems() unchanged, and that a list fetched before a second commit keeps its old contents. They should also check that two commits with additions in between publish the cumulative contents, and that getPendingItems() returns the same object with its entries intact after a commit. For setItems, one case should pass the pending list and then change it, and another should pass an ordinary list and assert that getItems() returns that same instance. Passing null should still make getItems() return null.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings and results for one rocket transit: trajectory, observer point,
  * launch time, direction, a length factor and two item lists. Items are collected in pendingItems
- * and become visible through items after commitItems. equals and hashCode cover the scalar fields,
- * observer, launchTime and trajectory, but not the item lists.
+ * and become visible through items only when commitItems runs. Each commit publishes a separate
+ * copy, so filling or clearing pendingItems for the next pass leaves the published items alone.
+ * equals and hashCode cover the scalar fields, observer, launchTime and trajectory, but not the
+ * item lists.
  */
 package app.ephemeris
 
@@ -13,13 +15,16 @@
     private var trajectory: CelestialEvent? = null
     private var observer: GeoPoint? = null
     /**
-     * Stays null until setItems or commitItems assigns it.
+     * The published items. Stays null until setItems or commitItems assigns it, and never refers
+     * to the same list object as pendingItems.
      */
     private var items: MutableList<Any?>? = null
     /**
-     * Starts empty and is never reassigned in this class, so getPendingItems never returns null.
-     */
-    private var pendingItems: MutableList<Any?> = ArrayList<Any?>()
+     * The items of the pass in progress. Starts empty and stays the same list object for the
+     * lifetime of this state, so getPendingItems never returns null and setItems can recognise
+     * the list by identity.
+     */
+    private val pendingItems: MutableList<Any?> = ArrayList<Any?>()
     /**
      * Defaults to 6.0 until setLengthFactor replaces it.
      */
@@ -89,24 +94,48 @@
         this.count = i
     }
 
+    /**
+     * Returns the items published last, or null if there are none yet. A list obtained here is not
+     * touched by later changes to the pending items. The next commitItems puts a new list in its
+     * place, so callers that want the latest result have to ask again.
+     */
     fun getItems(): MutableList<Any?>? {
         return this.items
     }
 
+    /**
+     * Publishes the given list itself, not a copy, so the caller may go on filling it. The one
+     * exception is the list from getPendingItems(): passing it counts as a commit, because keeping
+     * it would publish every later change to the pending items at once.
+     */
     fun setItems(list: MutableList<Any?>?) {
+        if (list === this.pendingItems) {
+            commitItems()
+            return
+        }
         this.items = list
     }
 
+    /**
+     * Returns the live list in which items are collected. Changes to it stay invisible to
+     * getItems() until commitItems is called.
+     */
     fun getPendingItems(): MutableList<Any?> {
         return this.pendingItems
     }
 
     /**
-     * Assigns the same list object, not a copy. Later additions through getPendingItems()
-     * therefore also show through getItems().
+     * Publishes a copy of the pending items as they are now. Later additions or removals through
+     * getPendingItems() show through getItems() only after another commit.
+     *
+     * The pending items are kept, so a caller that commits repeatedly while collecting publishes
+     * the whole collection each time. A caller that starts a new pass clears them itself.
+     *
+     * Only the list is copied. The elements are shared, so a change inside an element is still
+     * seen through both lists.
      */
     fun commitItems() {
-        this.items = this.pendingItems
+        this.items = ArrayList<Any?>(this.pendingItems)
     }
 
     /**
